When getVideoActiveStatus or getVideoFinishResources gets its answer, the dialog info goes to whichever video is current at that moment, even if the request was sent for a different one. A slow answer can therefore put one video's diversion dialog on another, and the listener is told it succeeded.

An answer to either request should count only while the video it was asked for is still current. Otherwise nothing should be stored, and the listener should get the same failure, code 0 with an empty text, as for any other local error. Saving a phone number and reporting play time stay as they are.

Both getVideoActiveStatus and getVideoFinishResources put the infoId of the current video into the request, so the server is asked about one particular video. When the answer comes back, the callback goes to KDKTManager again, takes whatever mVideoModel is there now, and writes the parsed ZhixueDiversionDialogInfo into its diversionInfo.dialogInfo. Nothing compares the video that was asked about with the video that receives the answer.

Between those two moments there is a network round trip, and the model lives on a shared manager. If the user moves on to another video during that time, the shared field probably points at a different model, or at one with a different diversionInfo. The present comment shows that somebody has thought about the model becoming null in between, but not about it becoming another one, and that second case is worse because it looks like success.

Take a request sent while infoId is 101, with the answer arriving after the current video has become 202. Under the present lines the callback parses the body, stores the dialog info for 101 on the diversionInfo of 202, and calls listener.onSuccess with the body. Any later reader of dialogInfo for video 202 gets content meant for 101. Under the new lines the callback holds 101, reads 202 from the current model, finds them different, stores nothing and calls listener.onFail(0, ""). Whatever dialogInfo video 202 already had is left alone.

The ordinary case has to come out as before. If 101 is sent and 101 is still current on arrival, the ids are equal, the body is parsed and stored, and the listener gets onSuccess with the raw content. If the body is not valid JSON for the class, the parse throws before the assignment happens, the earlier dialogInfo survives, and the listener gets onFail(0, "").

The cure is to remember the id at the time of sending and compare it on arrival. I considered the simpler route of holding on to the local mVideoModel and writing into that one. It would keep the answer away from a new model object, but it says nothing about a model whose diversionInfo has been replaced in place, and the listener would still hear onSuccess for a video that is no longer on screen. A listener that then reads the shared dialogInfo would find the new video's value, which may well be null.

Comparing object identity would be the other obvious choice, and I think it is too strict. If the same video's diversion info is loaded afresh while the request is under way, the object differs although the answer is still right. The infoId is what the server was given, so it is the proper measure of whether the answer fits. It also handles going from 101 to 202 and back to 101: the answer is accepted, as it should be.

For the mismatch I want the listener to hear something, since a request that was sent and answered but never reported would leave a caller waiting. onSuccess would be misleading because the promise behind it, that the dialog info is in place, does not hold. onFail(0, "") is already what a vanished model or an unreadable body produces, so a changed video joins the same family of local errors and callers need no new code to interpret. The cost is that a caller cannot tell a changed video from a parse error, which it cannot do today for the null case either.

I raise the mismatch as an IllegalStateException inside the existing try instead of calling onFail directly there. If onFail were called within the try and itself threw, the catch would call it a second time. Letting the exception reach the catch gives one path to onFail(0, "") for every local error, which is the way these callbacks already treat a null model.

The two callbacks are the same code apart from comments, and both need the same new check. Writing it twice would invite the copies to drift, so I put the handling in one private nested class that takes the requested id and the listener. It can be static, since it needs nothing from the presenter. The two methods then shrink to building the parameters and sending. I type the id as Object because it already goes into a HashMap of Object values and is only ever compared; Objects.equals also copes with an id that is null on both sides, in which case the answer is stored as it is now.

Inside the class I read the current model once into a local and use it for both the comparison and the assignment, so the model that was checked is the one that gets written. If that model or its diversionInfo is null, the dereference throws and is caught, giving the listener the same onFail(0, "") as before. I have not tried to make this safe against another thread altering the diversionInfo in the middle; the responses are probably delivered on the main thread, but that still has to be checked in the host's listener.

Some behaviour has to carry over exactly. An exception thrown by the listener's own onSuccess still leads to a further onFail, because the call stays inside the try, and by then the dialog info is already stored. onFailed still runs the interface's default handling first and then forwards code and error unchanged. I do not check the video on a network failure: nothing is stored there, and the real code is more useful to the caller than a 0.

I deliberately leave saveActivePhone out. It sends a phone number and names no video, so there is no id to hold the answer against, and turning a saved number into a failure because the video changed would tell the user something false. Its description should say that its answer goes to the video current on arrival, so that the difference reads as a choice. pullActivePlayTime only forwards the body and has nothing to misplace. The player activity uses the play-time call and the phone dialog uses the save call, so neither of those uses is affected.

The descriptions need to follow. The class comment currently suggests that any of the three dialog answers is stored whenever it arrives, which is no longer true for the two that send an infoId. The listener's contract should mention that the 0 and empty string also cover an answer that has outlived its video, and each of the two methods should state the rule where a caller will look.

A test should use a fake learning listener that keeps the callback so the answer can be released later. The cases worth pinning down, for both requests, are: same id on arrival stores and reports success; a different id leaves the new video's dialogInfo untouched and gives exactly one onFail(0, ""); a fresh model with the same id accepts the answer; a null model on arrival gives onFail(0, ""); and a null listener stays harmless in each of them. One further case should confirm that a network failure arriving after a change of video still passes its own code and error through.

@@ -2,7 +2,9 @@
  * Wraps four requests made through the host-supplied IAILearningListener obtained from
  * KDKTManager, each sent with the application context. Three of them parse the response into a
  * ZhixueDiversionDialogInfo and store it on KDKTManager's shared mVideoModel.diversionInfo, so
- * later readers see whichever response arrived last. pullActivePlayTime only forwards the body.
+ * later readers see whichever stored response arrived last. The two requests that send an infoId
+ * store their response only while that video is still the current one, and report onFail(0, "")
+ * otherwise. pullActivePlayTime only forwards the body.
  * Every request reports through an OnRequestListener that may be null. Exceptions thrown in
  * onSuccess map to onFail(0, ""). Network failures pass code and error through after the
  * interface's default onFailed runs.
@@ -20,11 +22,14 @@
 import com.iflytek.elpmobile.pocketplayer.video.model.ZhixueDiversionDialogInfo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class VideoPlayPresenter {
     /**
      * Needs the learning listener, the video model and its diversionInfo. If any of them is null,
-     * no request is sent and the listener is never called.
+     * no request is sent and the listener is never called. The response counts only for the video
+     * it was requested for: if another one is current when it arrives, nothing is stored and the
+     * listener gets onFail(0, "").
      */
     public void getVideoActiveStatus(final OnRequestListener listener) {
         IAILearningListener iaiLearningListener = KDKTManager.getInstance().getAILearningListener();
@@ -32,42 +37,15 @@
         if (iaiLearningListener != null && mVideoModel != null && mVideoModel.diversionInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("infoId", mVideoModel.diversionInfo.infoId);
-            iaiLearningListener.get(Utils.getApp(), NetworkConstants.URL_VIDEO_ACTIVE_STATUS, params, new AILearningResponseCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        // The model is read again from KDKTManager instead of the local captured
-                        // above. If it or diversionInfo has since become null, the exception is
-                        // caught like a Gson parse error and reported as onFail(0, "").
-                        KDKTManager.getInstance().mVideoModel.diversionInfo.dialogInfo = GsonUtils.fromJson(content, ZhixueDiversionDialogInfo.class);
-                        if (listener != null) {
-                            // An exception thrown by the listener's own onSuccess is caught as
-                            // well, leading to a further call to onFail.
-                            listener.onSuccess(content);
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onFail(0, "");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    // Runs the interface's default handling first, then forwards code and error
-                    // unchanged.
-                    AILearningResponseCallback.super.onFailed(code, error);
-                    if (listener != null) {
-                        listener.onFail(code, error);
-                    }
-                }
-            });
+            iaiLearningListener.get(Utils.getApp(), NetworkConstants.URL_VIDEO_ACTIVE_STATUS, params,
+                    new VideoDialogInfoCallback(mVideoModel.diversionInfo.infoId, listener));
         }
     }
 
     /**
      * Same guard and parsing as getVideoActiveStatus but for the finish-resources URL. Its result
-     * overwrites the same dialogInfo field.
+     * overwrites the same dialogInfo field, and is likewise refused with onFail(0, "") once
+     * another video is current.
      */
     public void getVideoFinishResources(final OnRequestListener listener) {
         IAILearningListener iaiLearningListener = KDKTManager.getInstance().getAILearningListener();
@@ -75,31 +53,8 @@
         if (iaiLearningListener != null && mVideoModel != null && mVideoModel.diversionInfo != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("infoId", mVideoModel.diversionInfo.infoId);
-            iaiLearningListener.get(Utils.getApp(), NetworkConstants.URL_VIDEO_FINISH_RESOURCES, params, new AILearningResponseCallback() {
-                @Override
-                public void onSuccess(String content) {
-                    try {
-                        // Replaces any dialog info stored by the other requests; a parse failure
-                        // leaves the previous value in place.
-                        KDKTManager.getInstance().mVideoModel.diversionInfo.dialogInfo = GsonUtils.fromJson(content, ZhixueDiversionDialogInfo.class);
-                        if (listener != null) {
-                            listener.onSuccess(content);
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onFail(0, "");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-                    AILearningResponseCallback.super.onFailed(code, error);
-                    if (listener != null) {
-                        listener.onFail(code, error);
-                    }
-                }
-            });
+            iaiLearningListener.get(Utils.getApp(), NetworkConstants.URL_VIDEO_FINISH_RESOURCES, params,
+                    new VideoDialogInfoCallback(mVideoModel.diversionInfo.infoId, listener));
         }
     }
 
@@ -150,7 +105,8 @@
 
     /**
      * Sends the phone number with GET. Before sending it checks only the learning listener, not
-     * mVideoModel.
+     * mVideoModel. The request names no video, so its response is stored on whichever video is
+     * current when it arrives.
      */
     public void saveActivePhone(String phoneNumber, final OnRequestListener listener) {
         IAILearningListener iaiLearningListener = KDKTManager.getInstance().getAILearningListener();
@@ -189,11 +145,67 @@
 
     /**
      * Shared by all four requests. onSuccess receives the raw response body. onFail receives
-     * either the transport's code and error, or 0 and an empty string for local errors.
+     * either the transport's code and error, or 0 and an empty string for local errors. A response
+     * that arrives after its video has stopped being the current one counts as a local error.
      */
     public interface OnRequestListener {
         void onSuccess(String content);
 
         void onFail(int code, String error);
     }
+
+    /**
+     * Response handling for the requests that ask about one video. The dialog info is stored only
+     * if the current video still has the infoId the request was sent with.
+     */
+    private static class VideoDialogInfoCallback implements AILearningResponseCallback {
+        private final Object requestedInfoId;
+        private final OnRequestListener listener;
+
+        VideoDialogInfoCallback(Object requestedInfoId, OnRequestListener listener) {
+            this.requestedInfoId = requestedInfoId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(String content) {
+            try {
+                storeDialogInfo(content);
+                if (listener != null) {
+                    // An exception thrown by the listener's own onSuccess is caught as well,
+                    // leading to a further call to onFail.
+                    listener.onSuccess(content);
+                }
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onFail(0, "");
+                }
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String error) {
+            // Runs the interface's default handling first, then forwards code and error
+            // unchanged.
+            AILearningResponseCallback.super.onFailed(code, error);
+            if (listener != null) {
+                listener.onFail(code, error);
+            }
+        }
+
+        /**
+         * Replaces any dialog info stored by the other requests. It throws, leaving the previous
+         * value in place, if the model or its diversionInfo has become null, if another video is
+         * current, or if the content cannot be parsed.
+         */
+        private void storeDialogInfo(String content) {
+            VideoModel currentModel = KDKTManager.getInstance().mVideoModel;
+            // Compared by infoId and not by object, so a reloaded model of the same video still
+            // accepts the response.
+            if (!Objects.equals(requestedInfoId, currentModel.diversionInfo.infoId)) {
+                throw new IllegalStateException("dialog info was requested for another video");
+            }
+            currentModel.diversionInfo.dialogInfo = GsonUtils.fromJson(content, ZhixueDiversionDialogInfo.class);
+        }
+    }
 }
